Reading saved settings can crash the app for good. If a stored JSON entry is damaged or no longer matches its type, the object getters throw on every start instead of behaving as if nothing were stored. The same happens if a non-string value sits under one of those keys. In the message list, a single id that is not a whole number makes adding or deleting messages throw, which loses the new message. A stored null entry breaks every walk over the list. Unreadable entries should count as absent or be skipped, so the rest of the stored data stays usable.

Every object getter in this class goes through `fromJson`. It reads a string with a null default and hands any non-null text straight to `mGson.fromJson`. The comment there already says it: stored text that does not fit the type makes Gson throw instead of returning null. Gson reports that as a `JsonSyntaxException`, or more generally a `JsonParseException`. Nothing in the class catches it, so it reaches the activity or presenter that asked. Truncated JSON, a field whose type has changed, or an array where an object is expected all fail this way.

Because the bad text stays stored, the failure repeats on every read. `getHomeData`, `getUserInfo` or `getLevelFree` then throws on each start until a setter overwrites the text or the app data is cleared. There is a second path to the same crash. `setValueBoolean` accepts any key. If a flag ever lands under one of the JSON keys, `getString` throws `ClassCastException` before Gson even runs.

I want a stored value that cannot be read to behave like an absent one. Absent is the case the class already documents and callers already expect: null from the object getters and an empty list from `getMessage`. Take `home_data` holding the truncated text `{"phone":"400-`. Today `getHomeData` throws a `JsonSyntaxException`. With the change it returns null, and the next `setHomeData` overwrites the damaged text because `putJson` always writes the whole value.

I considered clearing the damaged key inside `fromJson`. I decided against it. It would give a getter a hidden write on the calling thread, since every write here goes through `commit`. It would also make what is left in storage depend on whether a read had come first. Leaving the text in place costs one failed parse per read, and the next setter replaces it anyway.

For the `ClassCastException` from `getString`, the reasoning is the same. A boolean or an int under a JSON key can never be the JSON the getter wants, so it also counts as absent. Both catches stay narrow. I catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and `ClassCastException` only around the `getString` call. Anything else still propagates unchanged.

Messages are the other weak point. `addMessage` computes the next id with `Integer.parseInt(message.getId())` over every stored message. `deleteMessage` parses each stored id before the `contains` check. Both parse inside the loop without any guard, so one id that is not a whole number ends the whole operation with a `NumberFormatException`. For `addMessage` that means the pushed message is never stored. For `deleteMessage` it means nothing is deleted, including the messages whose ids are perfectly fine.

I will move the parsing into one private helper that returns the id as an `Integer`, or null when it does not parse. `Integer.parseInt` throws `NumberFormatException` for a null string as well, so a single catch covers a missing id too. In `addMessage`, ids that do not parse are simply left out of the maximum. With stored ids 3, "x" and 5, the current code throws at "x", the second entry. The new code takes the maximum of 3 and 5 and gives the new message the id 6. With no parseable id at all, the start value of 0 stays and the new message gets 1, exactly as for an empty list.

In `deleteMessage`, a message whose id does not parse cannot equal any of the `Integer`s in `ids`. So it is kept, just as any other non-matching message is. Call `deleteMessage` with ids holding 5 on the list 3, "x", 5. Today that throws and deletes nothing. After the change it keeps 3 and "x" and removes 5. The existing behaviour that an empty `ids` list rewrites the list unchanged stays true, and I keep that sentence in the comment.

I prefer skipping these entries to renumbering them or dropping them from storage. The id is what the message screens probably pass back to `deleteMessage`. Rewriting it, or removing the message behind the user's back, would be a bigger and less predictable change than the one the task asks for. Skipping also keeps the stored format exactly as it is today.

A JSON list can also hold a literal null, which Gson turns into a null element. Today that element makes `addMessage`, `deleteMessage`, `getMessageByNoId` and `isRead` throw `NullPointerException` as soon as they touch it. I will filter such elements out in `getMessage`, since every message operation that reads the stored list starts there. The result is still a fresh mutable `ArrayList`, so `addMessage` can insert at index 0 as before. The newest-first order of the remaining entries stays the same because the copy keeps their order. A stored text of just `null` already parses to a null list, and that keeps returning an empty list.

`deleteHistoryCardNum` benefits without any change. It already writes nothing when `fromJson` returns null, so damaged history now leaves the key as it is instead of throwing. Its comment, "With no history stored, nothing is written", remains true. The class-level Javadoc also still holds for the absent case. The file header, however, describes `fromJson` as returning null only for an absent key and describes the message list as read whole. I will extend that description so it matches the new behaviour. I will also update the `addMessage` comment, which currently promises a `NumberFormatException`, and the `deleteMessage` comment.

Callers will notice one difference. Where they used to get a Gson exception or a `NumberFormatException` on damaged data, they now get null, an empty list, or a successful operation. Some of them probably chain straight into the result, such as `getUserInfo().getProfile()`. Those would now fail with a `NullPointerException` on damaged data instead of a `JsonSyntaxException`. That is the same failure they already have when nobody is logged in, so it is not new territory for them. On well-formed data every getter returns exactly what it returns today, and the message ids assigned are unchanged whenever all stored ids parse.

Tests should pin down several things. Write a raw string such as `{` under `home_data` and check that `getHomeData` returns null and that a following `setHomeData` reads back correctly. Store a boolean under `user_info` and check that `getUserInfo` returns null. Store a message list with ids "3", "x" and "5", then check that `addMessage` puts a message with id "6" at index 0 and that `deleteMessage` with 5 keeps "3" and "x". Store a list containing a null element and check that `getMessage` leaves it out and that `isRead` still answers. The existing message tests, which add messages with consecutive ids, should pass untouched.

The new code needs one import, `com.google.gson.JsonParseException`, which comes from the library the class already uses. No key names, defaults, stored formats or public signatures change.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton. Flags and strings are
  * stored directly; whole objects and lists are stored as Gson JSON under fixed keys. Object
- * getters go through fromJson, which returns null for an absent key, and setters go through
- * putJson, which serializes and commits. Messages live as one JSON list, so each add, delete or
- * update reads the whole list, changes it and writes it all back.
+ * getters go through fromJson, which returns null for an absent key and also for a key whose
+ * stored value cannot be read as the wanted type, and setters go through putJson, which
+ * serializes and commits. Messages live as one JSON list, so each add, delete or update reads
+ * the whole list, changes it and writes it all back; entries of that list that cannot be
+ * understood (null entries, ids that are not integers) are skipped instead of failing the whole
+ * operation.
  */
 package com.belnotec.pay.appconfig;
 
@@ -15,6 +18,7 @@
 import com.belnotec.pay.bean.PushMessage;
 import com.belnotec.pay.bean.fee_rateInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -128,12 +132,26 @@
 		putJson(KEY_HOME_DATA, homeData);
 	}
 
-	/** The stored push messages, newest first; empty when there are none. */
+	/**
+	 * The stored push messages, newest first; empty when there are none or the stored list cannot
+	 * be read. Null entries in the stored list are left out.
+	 */
 	public List<PushMessage> getMessage() {
 		List<PushMessage> list = fromJson(KEY_MESSAGE, new TypeToken<ArrayList<PushMessage>>() {
 		});
 		// A new mutable list replaces null, so callers can add to the result, as addMessage does.
-		return list == null ? new ArrayList<PushMessage>() : list;
+		if (list == null) {
+			return new ArrayList<PushMessage>();
+		}
+		// A stored null entry would make every walk over the list throw NullPointerException, so
+		// such entries are left out. The copy keeps the order and is still a mutable ArrayList.
+		List<PushMessage> messages = new ArrayList<>();
+		for (PushMessage message : list) {
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
 	}
 
 	/**
@@ -143,11 +161,14 @@
 	public void addMessage(String content, String title, int type, int no_id) {
 		List<PushMessage> list = getMessage();
 		// The new id is one more than the largest stored id, so an empty list gives 1 and ids 3, 7
-		// and 5 give 8. Every stored id must parse as an integer, or parseInt throws
-		// NumberFormatException.
+		// and 5 give 8. Ids that are not integers are skipped instead of failing the whole add, so
+		// ids 3, "x" and 5 give 6, and a list with no integer id gives 1.
 		int id = 0;
 		for (PushMessage message : list) {
-			id = Math.max(id, Integer.parseInt(message.getId()));
+			Integer storedId = parseMessageId(message);
+			if (storedId != null) {
+				id = Math.max(id, storedId);
+			}
 		}
 		PushMessage message = new PushMessage();
 		message.setId(String.valueOf(id + 1));
@@ -179,9 +200,11 @@
 		List<PushMessage> list = getMessage();
 		List<PushMessage> kept = new ArrayList<>();
 		for (PushMessage message : list) {
-			// ids holds Integers, so each stored text id is parsed before contains. An empty ids
-			// list keeps every message and rewrites the list unchanged.
-			if (!ids.contains(Integer.parseInt(message.getId()))) {
+			// ids holds Integers, so each stored text id is parsed before contains. A message whose
+			// id is not an integer can match none of ids and is kept. An empty ids list keeps every
+			// message and rewrites the list unchanged.
+			Integer storedId = parseMessageId(message);
+			if (storedId == null || !ids.contains(storedId)) {
 				kept.add(message);
 			}
 		}
@@ -216,14 +239,40 @@
 		}
 	}
 
+	/**
+	 * The id of a stored message as an integer, or null when the id is missing or not an integer,
+	 * such as "" or "12a".
+	 */
+	private Integer parseMessageId(PushMessage message) {
+		try {
+			// parseInt throws NumberFormatException for a null id as well.
+			return Integer.parseInt(message.getId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private <T> T fromJson(String key, TypeToken<T> typeToken) {
 		// The null default tells a missing key apart from stored JSON.
-		String json = mSharedPreferences.getString(key, null);
+		String json;
+		try {
+			json = mSharedPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// Something other than a string sits under the key, for example a flag written through
+			// setValueBoolean with the same name. It cannot be JSON, so it counts as absent.
+			return null;
+		}
 		if (json == null) {
 			return null;
 		}
-		// Stored text that does not fit the type makes Gson throw instead of returning null.
-		return mGson.fromJson(json, typeToken.getType());
+		// Stored text that is not valid JSON or does not fit the type makes Gson throw. It is read
+		// as absent, so one damaged entry does not make its getter throw on every start; the next
+		// setter overwrites it.
+		try {
+			return mGson.fromJson(json, typeToken.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	private void putJson(String key, Object value) {
